The HTTP helper's client setup is hard to follow and repeats itself. One long method builds the placeholder key store, the TLS socket factory, the protocol parameters and the scheme registry, juggling a nullable local on the way. The "UTF-8" and "application/json" literals are written out in several places. The nested TLS factory also asks its context for a socket factory on every call. Untangle this so each piece of configuration is stated once and in one obvious place. Requests, headers, the fallback client and certificate checking must behave exactly as they do now.

Today createHttpClient does everything inline inside one try block. It creates a KeyStore of the default type and loads it with null arguments so it can be handed to the TlsSocketFactory constructor. It sets the browser-compatible hostname verifier on the result, builds BasicHttpParams with HTTP/1.1 and a "UTF-8" content charset, and registers "http" on 80 and "https" on 443. Then it wraps all of that in a ThreadSafeClientConnManager. The result is written to a local `ret` that starts as null, gets reassigned either in the try or in the catch, and is returned at the end. The method's documentation promises it never returns null, but that only holds if you trace both assignments.

The empty key store is really a detail of TlsSocketFactory and has nothing to do with the client. Its constructor passes the store to the superclass, then builds its own SSLContext from a TrustManagerFactory initialised with a null KeyStore, so the platform's default trust managers are used. Both createSocket overrides go through that context and never through anything the superclass built. The empty store exists only because the superclass constructor needs a KeyStore argument. Yet today the caller has to create and load it and know why that is needed. The comment explaining the null load sits in createHttpClient, far from the class that needs it.

The TlsSocketFactory also has an unusual shape. Its SSLContext is a field initialiser, and a comment has to explain that the initialiser runs after super(truststore) and can throw, which is why NoSuchAlgorithmException appears in the constructor's throws clause. That clause lists four checked exceptions, and each one costs an import at the top of the file. Every createSocket call then calls sslContext.getSocketFactory() again, even though the context never changes after the constructor ends.

In postJson the charset literal "UTF-8" appears again for the StringEntity, and "application/json" is written twice, once for Accept and once for Content-type. These values are meant to agree: the params charset and the entity charset are both about the request body, and the two headers describe the same JSON exchange. Each repetition is a place where one copy could drift from the others.

I want each concern in one place. Two private constants at the top of HttpUtil will hold the charset and the JSON media type. BasicHttpParams and the StringEntity will both use the charset constant, and both headers will use the media-type constant. The header names "Accept" and "Content-type" stay literally as they are. I am only naming the values, not changing what goes on the wire.

createHttpClient shrinks to its real job. Inside the try it gets params from a small createParams helper and a registry from a createSchemeRegistry helper, builds the ThreadSafeClientConnManager from them, and returns a DefaultHttpClient directly. The catch returns new DefaultHttpClient() directly as well, so the nullable `ret` disappears and "never returns null" can be read off two return statements. The catch still takes Exception, so runtime failures are absorbed exactly as before. The comment about the fallback not using TlsSocketFactory stays with the catch. The comments about the browser-compatible verifier and about only "http" and "https" being registered move with their lines into createSchemeRegistry.

I considered folding everything into TlsSocketFactory, including the hostname verifier and even the whole registry. That would mix the TLS socket work with client-level choices. The verifier is set through the Apache factory's public setter, and I would rather leave it next to the scheme registration where it is used. Splitting params and registry into two helpers keeps createHttpClient readable without hiding the wiring.

For TlsSocketFactory, the empty key store moves into a private static helper, emptyTrustStore, called in the super(...) argument. Calling a static method there is allowed because it touches no instance state. The constructor then takes no arguments, and the comment about loading with null stream and password moves onto the helper, next to the code it explains. The class is private and nested, so changing its constructor signature affects nothing outside this file.

The SSLContext stops being a field. The constructor obtains it with SSLContext.getInstance("TLS") and initialises it with the default trust managers, as it does today. It then stores only sslContext.getSocketFactory() in a private final field, `delegate`. Both createSocket overrides call `delegate` directly. Because the Apache SSLSocketFactory is already imported by its simple name, the field type has to be written as javax.net.ssl.SSLSocketFactory in full. The old comment about the field initialiser becomes false and is replaced by a comment describing the delegate. The Chinese comment about using the system default certificate check stays on the TrustManagerFactory lines, and so does the note about the null KeyStore, because those lines do not change.

The throws clauses can be collapsed. KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException and the CertificateException from KeyStore.load all extend GeneralSecurityException. The load also throws IOException, which the file already imports. The constructor, emptyTrustStore and createSchemeRegistry can all declare GeneralSecurityException and IOException. That replaces four imports with one and means the superclass constructor's exceptions are still covered. createParams throws nothing checked, so it declares nothing.

The order of operations shifts slightly. Params are now built before the socket factory, and inside the constructor the TrustManagerFactory is obtained before SSLContext.getInstance("TLS"). Neither order is observable. None of these steps has side effects outside the objects being built, and any failure among them still lands in the single catch in createHttpClient.

Take an example failure. Suppose KeyStore.getInstance throws KeyStoreException. Today it is thrown directly in createHttpClient's try, caught, and a plain new DefaultHttpClient() is returned. Under the new lines it is thrown inside emptyTrustStore during the super(...) call. It propagates out of the TlsSocketFactory constructor and out of createSchemeRegistry into the same try, and is caught by the same catch (Exception e). The same fallback client is returned, with library defaults and without the UTF-8 params. Now suppose everything succeeds and postJson is called with body "{}". Today the entity is built with "UTF-8" and the headers carry "application/json" for both Accept and Content-type. Afterwards the constants hold exactly those strings, so the entity and both headers are identical, and the client has HTTP/1.1, UTF-8, ports 80 and 443, and the browser-compatible verifier, as before.

Certificate checking does not change. The trust managers still come from TrustManagerFactory.getDefaultAlgorithm() initialised with a null KeyStore, and sockets still come from a "TLS" context built from them. Whether getSocketFactory() returns the same object on each call is up to the provider. Either way, all factories from one initialised context share its trust managers, so holding one instead of fetching it repeatedly does not change which certificates are accepted.

A test should pin down three things. With a normal platform, postJson against a local endpoint sends Content-type and Accept of "application/json" and a UTF-8 body. createHttpClient returns a non-null client whose connection manager is a ThreadSafeClientConnManager with "http" on 80 and "https" on 443. The "https" scheme's factory has the browser-compatible verifier. If TLS setup is forced to fail, the method still returns a non-null DefaultHttpClient instead of throwing.

@@ -9,11 +9,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +33,12 @@
 
 public class HttpUtil {
 
+	/** Charset used for both the protocol parameters and the request body. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Media type sent in both the Accept and the Content-type header. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 	/**
 	 * Builds a client that uses a ThreadSafeClientConnManager and HTTP/1.1 with UTF-8 content. If
 	 * any step throws, the whole setup is dropped and a default client is returned, so this method
@@ -43,39 +46,45 @@
 	 */
 	private static HttpClient createHttpClient() {
 		
-		 DefaultHttpClient ret = null;
-	        try {
-	            // An empty keystore has to be loaded with null stream and password before it can
-	            // be passed to the SSLSocketFactory superclass constructor.
-	            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-	            trustStore.load(null, null);
+		try {
+			BasicHttpParams params = createParams();
+			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params,
+					createSchemeRegistry());
+			return new DefaultHttpClient(ccm, params);
+		} catch (Exception e) {
+			// The fallback client does not use TlsSocketFactory and falls back to the library
+			// defaults.
+			return new DefaultHttpClient();
+		}
 
-	            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-	            // The browser-compatible verifier accepts a wildcard certificate name for any
-	            // depth of subdomain.
-	            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+	}
 
-	            BasicHttpParams params = new BasicHttpParams();
-	            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	            HttpProtocolParams.setContentCharset(params, "UTF-8");
+	/**
+	 * HTTP/1.1 parameters with the shared charset for request content.
+	 */
+	private static BasicHttpParams createParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, CHARSET);
+		return params;
+	}
 
-	            SchemeRegistry registry = new SchemeRegistry();
-	            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	            // Only the "http" and "https" schemes are registered, so a URL with any other
-	            // scheme fails inside execute.
-	            registry.register(new Scheme("https", sf, 443));
+	/**
+	 * Registers plain HTTP on port 80 and HTTPS on port 443, the latter backed by TlsSocketFactory.
+	 */
+	private static SchemeRegistry createSchemeRegistry() throws GeneralSecurityException,
+			IOException {
+		SSLSocketFactory sf = new TlsSocketFactory();
+		// The browser-compatible verifier accepts a wildcard certificate name for any
+		// depth of subdomain.
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-	            ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-	            ret = new DefaultHttpClient(ccm, params);
-	        } catch (Exception e) {
-	            // The fallback client does not use TlsSocketFactory and falls back to the library
-	            // defaults.
-	            ret = new DefaultHttpClient();
-	        }
-
-	        return ret;
-
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		// Only the "http" and "https" schemes are registered, so a URL with any other
+		// scheme fails inside execute.
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
 	}
 
 	/**
@@ -92,10 +101,10 @@
 		HttpClient httpClient = createHttpClient();  
 		HttpPost post = new HttpPost(strPath); // 待请求的url
 		try {
-			StringEntity entity = new StringEntity(strBody, "UTF-8");
+			StringEntity entity = new StringEntity(strBody, CHARSET);
 			post.setEntity(entity);
-			post.setHeader("Accept","application/json");
-			post.setHeader("Content-type","application/json");
+			post.setHeader("Accept", JSON_CONTENT_TYPE);
+			post.setHeader("Content-type", JSON_CONTENT_TYPE);
 			
 			HttpResponse response = httpClient.execute(post);
 			
@@ -120,15 +129,24 @@
 	 private static class TlsSocketFactory extends SSLSocketFactory {
 
 	        /**
-	         * This field initialiser runs after super(truststore) and before the constructor body.
-	         * SSLContext.getInstance can throw here, which is why the constructor declares
-	         * NoSuchAlgorithmException.
+	         * Socket factory of a TLS SSLContext initialised with the system's default trust
+	         * managers. Both createSocket overrides hand their calls to it.
 	         */
-	        SSLContext sslContext = SSLContext.getInstance("TLS");
+	        private final javax.net.ssl.SSLSocketFactory delegate;
 
-	        public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
-	                KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-	            super(truststore);
+	        /**
+	         * An empty keystore has to be loaded with null stream and password before it can be
+	         * passed to the superclass constructor. The superclass sockets are never used, because
+	         * both createSocket methods are overridden.
+	         */
+	        private static KeyStore emptyTrustStore() throws GeneralSecurityException, IOException {
+	            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+	            trustStore.load(null, null);
+	            return trustStore;
+	        }
+
+	        public TlsSocketFactory() throws GeneralSecurityException, IOException {
+	            super(emptyTrustStore());
 
 	            // 使用系统默认的证书校验
 	            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -136,7 +154,9 @@
 	            // certificates.
 	            tmf.init((KeyStore) null);
 
+	            SSLContext sslContext = SSLContext.getInstance("TLS");
 	            sslContext.init(null, tmf.getTrustManagers(), null);
+	            delegate = sslContext.getSocketFactory();
 
 	        }
 
@@ -146,12 +166,12 @@
 	        @Override
 	        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 	                throws IOException {
-	            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+	            return delegate.createSocket(socket, host, port, autoClose);
 	        }
 
 	        @Override
 	        public Socket createSocket() throws IOException {
-	            return sslContext.getSocketFactory().createSocket();
+	            return delegate.createSocket();
 	        }
 	    }
 	}
